When a mapping refers to an element that the loaded taxonomy set does not declare, the cell quietly shows the bare element name in the same font and colour as any valid cell. A user who switches taxonomies, or opens an old mapping, cannot see which locations no longer resolve.

Such locations should stand out in the rendered cell, in red italics at the grid's current zoom, by default. The description text must stay exactly as it is. Locations rendered without a taxonomy set must not be marked, and a screen should be able to switch the marking off.

The renderer turns a location into one line of text, and it has two quite different reasons for falling back to the bare element name. One is harmless: no taxonomy set or no editor view has been supplied, so no label can be had. The other is a real finding: the set is there, the lookup runs, and getDescription gets a null declaration. In both cases the name is appended and nothing else happens, so the second case loses information that the code already holds.

This matters because the mapping and the taxonomy are separate things that can drift apart. If an element is renamed or dropped in a newer taxonomy, the stored location still carries the old namespace and name. The grid then shows something like CashAndDeposits where its neighbours show readable labels, and the only hint is that the text looks a little technical. A user can easily take it for an element without a nice label.

The obvious place for a marker is the text itself, say a question mark after the name. I decide against it. getDescription is a public method whose result may be used outside cell painting, for sorting, searching or list entries, and changing its wording would reach all of those. The marking is a matter of how the cell is drawn, so it belongs in getRendererComponent, and the description stays the same character for character.

For the look I use two cues together, a dark red foreground and italics. Colour alone is weak for users who do not distinguish red well, and on a selected cell the grid may paint its own colours. Italics alone are easy to miss at small zoom. Together they survive most situations, and neither takes extra room for an additional symbol in a narrow cell.

The important trap is that a single JLabel is reused for every cell. Today the font is set only inside the branch where the scale differs, which is fine while all cells share one font. Once one cell can be italic and red, the next one has to be put back explicitly, or a single bad location would stain everything painted after it. So the font and the foreground are now set on every call, in both branches, and the scale check only decides whether fonts must be derived again.

That leads to a second font next to scaledFont. Deriving the italic form for each marked cell would work too, but the class already keeps its derived font until the scale differs, and missingFont follows the same pattern: it is renewed right after scaledFont and from it, so the two can never disagree about size. The constructor prepares it from the unscaled font, which covers the case where the first component is not a GridCellPane at all.

The italic style needs some care. Calling deriveFont with plain Font.ITALIC replaces the style, and some Swing look and feels use a bold label font, so a marked cell would turn thinner as well as slanted. I combine the font's own style with the italic bit. The argument is then an int, which selects the style overload of deriveFont and not the float one that changes the size.

Take a 12-point plain base font, a grid at scale 1.5 and a location whose element the set does not declare. Under the present code the label carries the bare name at 18 points, in whatever colour it already has, exactly like a valid neighbour. Under the new code the name is the same and the size is still 18 points, but the font is italic and the foreground is the colour 192, 0, 0. If the next cell holds a declared element, it gets the plain 18-point font and the colour the label had at construction.

Now take the same location with no taxonomy set supplied. Nothing can be said about whether the element exists, so the check answers false before any lookup and the cell is drawn plainly. Without this rule every cell would turn red before a taxonomy is loaded, which would be worse than the present silence. An editor view, on the other hand, is not required for the marking: it supplies labels, while the set alone knows the declarations. With a set and no view, a missing element is therefore marked too.

The lookup moves into a small private method so that the description and the marking ask the same question with the same namespace and name. If the two used separate calls written out by hand, a later change to one could leave a cell that shows a label and is still painted as missing. The price is a second lookup per painted cell while marking is on. I expect it to be a cheap search in the loaded set, though that still has to be checked with a large taxonomy. I prefer this to having getDescription leave its result in a field, which would tie the painting to a hidden call order.

Marking is on by default, because a feature meant to reveal silent failures is of little use if each screen must ask for it. XBRLMapDataTypeManager creates the renderer with its plain constructor, so it picks up the marking without being touched. There is also a boolean property to turn it off, in the same style as filterInfoVisible, for a screen where red text would be misleading or unwanted.

SingleItemLocationSelectionPanel hides the filter info and passes both a set and an editor view. Its entries probably come from that same set, in which case they all resolve and look as they do now. Neither of these callers needs to change, since the constructor and the existing setters keep their signatures.

For a component that is not a GridCellPane, the size still follows the last grid, as the present comment says. What differs is that the font is now assigned on each call, so anything outside that sets a font or foreground on the returned label has it overwritten by the next render. A grid that colours selected cells probably does so after fetching the component, which keeps working, but it is worth confirming by selecting a marked cell and then an unmarked one.

A test should pin down the order effect first: render a missing element, then a declared one, and check that the second has the plain font and the original foreground. It should also check that a missing element at scale 1.5 has the same point size as a valid one and an italic style, that a bold base font stays bold, that no marking appears without a taxonomy set or with the property off, and that getDescription returns the same string whether the marking is on or off.

@@ -2,8 +2,9 @@
  * Turns a SingleItemLocation into one line of text for grid cells and lists. The text is the
  * element's taxonomy label when both a taxonomy set and an editor view are supplied, otherwise the
  * bare element name, optionally followed by the filter name in brackets. A single JLabel is reused
- * for every rendered cell, so each call overwrites the text of the previous one. Its font is
- * rescaled to follow a grid's zoom factor.
+ * for every rendered cell, so each call overwrites the text, font and colour of the previous one.
+ * Its font is rescaled to follow a grid's zoom factor. An element that the supplied taxonomy set
+ * does not declare is drawn in red italics, so that a stale location stands out from a valid one.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component;
 
@@ -19,6 +20,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -26,6 +28,12 @@
 import javax.swing.JLabel;
 
 public class SingleItemLocationRenderer implements MapLocationRenderer, EditorViewHolder, TaxonomySetHolder {
+    /**
+     * Text colour of a location whose element is not in the taxonomy set; dark enough to read on a
+     * white cell.
+     */
+    private static final Color MISSING_ELEMENT_COLOR = new Color(192, 0, 0);
+
     private EditorView editorView;
     private JLabel label;
     private TaxonomySet taxonomySet;
@@ -34,14 +42,22 @@
      * off.
      */
     private boolean filterInfoVisible = true;
+    /**
+     * When true, getRendererComponent marks an element missing from the taxonomy set; the text
+     * from getDescription is the same either way.
+     */
+    private boolean missingElementMarked = true;
 
     /**
      * baseFont is the label's font at construction. scaledFont is always derived from it, never
      * from an earlier scaled font, so repeated zooming does not compound. scale remembers the
-     * factor last applied.
+     * factor last applied. missingFont is the italic form of scaledFont and is derived again with
+     * it. baseForeground is the label's colour at construction, put back for every unmarked cell.
      */
     private Font baseFont;
     private Font scaledFont;
+    private Font missingFont;
+    private Color baseForeground;
     private double scale;
 
     public SingleItemLocationRenderer() {
@@ -49,12 +65,16 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         baseFont = label.getFont();
         scaledFont = baseFont;
+        missingFont = toMissingFont(scaledFont);
+        baseForeground = label.getForeground();
         scale = 1.0;
     }
     /**
-     * Only a GridCellPane supplies a scale; with any other component the label keeps whatever font
-     * the last grid set. The font is derived again only when the scale differs, so a 12-point base
-     * font at scale 1.5 becomes 18 points.
+     * Only a GridCellPane supplies a scale; with any other component the label stays at the last
+     * grid's scale. The fonts are derived again only when the scale differs, so a 12-point base
+     * font at scale 1.5 becomes 18 points. A location whose element the taxonomy set does not
+     * declare is drawn in red italics of the same size, unless marking is switched off; every
+     * other location gets the plain font and the label's own colour.
      */
     public Component getRendererComponent(Component gridCellPane, Mapping mapping, MapLocation location, boolean isFrom) {
         String label = getDescription(mapping, location, isFrom);
@@ -65,8 +85,17 @@
             if (pane.getScale() != scale) {
                 scale = pane.getScale();
                 scaledFont = baseFont.deriveFont((float) (baseFont.getSize2D() * scale));
-                this.label.setFont(scaledFont);
+                missingFont = toMissingFont(scaledFont);
             }
+        }
+
+        // The label is shared, so font and colour must be put back for unmarked cells as well.
+        if (missingElementMarked && isElementMissing((SingleItemLocation) location)) {
+            this.label.setFont(missingFont);
+            this.label.setForeground(MISSING_ELEMENT_COLOR);
+        } else {
+            this.label.setFont(scaledFont);
+            this.label.setForeground(baseForeground);
         }
 
         return this.label;
@@ -81,8 +110,7 @@
         StringBuffer buff = new StringBuffer();
         SingleItemLocation loc = (SingleItemLocation) location;
         if (taxonomySet != null && editorView != null) {
-            ElementDecl decl =
-                XWandUtils.getElementDecl(taxonomySet, loc.getElementNamespaceURI(), loc.getElementName());
+            ElementDecl decl = findElementDecl(loc);
             if (decl == null) {
                 buff.append(loc.getElementName());
             } else {
@@ -126,6 +154,29 @@
         return location instanceof SingleItemLocation;
     }
 
+    /**
+     * Adds italics to the font's own style, so a bold label font stays bold.
+     */
+    private static Font toMissingFont(Font font) {
+        return font.deriveFont(font.getStyle() | Font.ITALIC);
+    }
+
+    /**
+     * Looks the location's element up in the taxonomy set, which must have been supplied. The
+     * result is null when the set does not declare the element.
+     */
+    private ElementDecl findElementDecl(SingleItemLocation loc) {
+        return XWandUtils.getElementDecl(taxonomySet, loc.getElementNamespaceURI(), loc.getElementName());
+    }
+
+    /**
+     * Without a taxonomy set nothing is known about the element, so it does not count as missing.
+     * An editor view is not needed, as it only supplies labels.
+     */
+    private boolean isElementMissing(SingleItemLocation loc) {
+        return taxonomySet != null && findElementDecl(loc) == null;
+    }
+
     public boolean isFilterInfoVisible() {
         return filterInfoVisible;
     }
@@ -133,4 +184,12 @@
     public void setFilterInfoVisible(boolean filterInfoVisible) {
         this.filterInfoVisible = filterInfoVisible;
     }
+
+    public boolean isMissingElementMarked() {
+        return missingElementMarked;
+    }
+
+    public void setMissingElementMarked(boolean missingElementMarked) {
+        this.missingElementMarked = missingElementMarked;
+    }
 }
